Tapping a video row can open the wrong video, or crash the screen. Each row remembers the position it had when it was last bound and reads the list at that index on a tap. After an item is inserted or removed and the adapter is told only about that item, the rows that were not rebound keep their old positions. A tap then opens a neighbouring video, or indexes past the end of the list. A tap should always open the video the row currently shows. A tap on a row that is being removed should do nothing.

At the moment `onBindViewHolder` takes `final int position` and hands a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over `position` and, when tapped, calls `videosResponses.get(position).getArticleID()` to fill the "moduleID" extra for `VideoDetailActivity`. The comment above it says so: the position is captured at bind time and the list is read at that index on a tap.

That only holds while the row is rebound every time its position changes, and RecyclerView does not promise that. The field comment already tells callers to notify the adapter after changing the list. The natural way to do that is `notifyItemInserted` or `notifyItemRemoved`, and neither rebinds the rows that merely shift. Those rows are moved, and their `onBindViewHolder` is not called again. So the captured int goes stale while the title, description and thumbnail on screen are still right. The row looks correct but opens something else.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up without a rebind. A tap on B runs `get(1)` and opens C. A tap on C runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which takes the activity down. During the removal animation, a tap on the row still showing A runs `get(0)` and opens B. Inserting at the front has the mirror effect: every existing row opens the video just before the one it shows.

The ViewHolder already has the right shape for a fix, but it is wired to nothing. It implements `View.OnClickListener`, and its `onClick` reads `getAdapterPosition()`, which RecyclerView keeps current across item-level changes. Yet the holder never registers itself on `itemView`, so that method never runs. I will register the holder once in its constructor with `itemView.setOnClickListener(this)` and drop the per-bind anonymous listener. On a tap, the holder then asks for its current adapter position and opens the detail screen for that index. A side benefit is that binding no longer allocates a new listener object for every row it fills.

I considered keeping the listener in `onBindViewHolder` and having it read `holder.getAdapterPosition()` instead of the captured int. That would fix the index too. But it leaves two click paths side by side, one of them dead, and it still sets a listener on every bind. Routing everything through the holder's `onClick` that already exists keeps one path. The `position` parameter then no longer needs to be `final`, because nothing captures it.

The intent building moves into a small private method on the adapter that takes a position. The extras stay exactly as they are: "moduleID" with the item's article id and "from" with "0". `startActivity` is still followed straight away by `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` on the stored `activity`, and the comment about that ordering moves along with it. The sole caller builds the adapter as `new VideoListAdapter(activity, activity, items)`, and the constructor does not change, so nothing there moves.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed and is still animating out, and for rows waiting on a layout after `notifyDataSetChanged`. In both cases the honest answer is to ignore the tap rather than guess, so `onClick` returns early on `NO_POSITION`. The helper also refuses any position at or beyond `videosResponses.size()`. Because the list is held by reference, a caller could shrink it before notifying, and in that window the adapter position can point past the end. Dropping that tap is better than crashing. I also update the field comment to say that taps read the list at the row's current adapter position, and that a tap is ignored while that position is pending or no longer in the list.

The existing `mClickListener` check in `onClick` stays, now passed the validated position instead of a fresh `getAdapterPosition()` call. Nothing in the adapter assigns `mClickListener`, so it stays null and the visible behaviour is simply opening the detail screen. Before, that branch could not run at all, so keeping it costs nothing and stops it from ever receiving -1.

With the new lines, the same removal example behaves correctly. After `notifyItemRemoved(0)`, B reports adapter position 0 and opens B, and C reports 1 and opens C. The departing A row reports `NO_POSITION` and its tap does nothing. In the insertion case each existing row reports its shifted position and opens the video it displays.

A test should pin this down with a RecyclerView in a test activity and a list of three items with distinct article ids. After removing the first item and calling `notifyItemRemoved(0)`, it should click each remaining row and assert the "moduleID" extra of the started intent. It should do the same after an insert at index 0. It should also call `onClick` on a holder whose position is `NO_POSITION` and assert that no activity starts. Finally, it should show that shrinking the list without notifying, then tapping the last row, no longer throws.

@@ -30,7 +30,8 @@
 
     /**
      * Held by reference, not copied, so callers that change the list must notify the adapter
-     * before rows reflect it.
+     * before rows reflect it. Taps read it at the row's current adapter position, so a tap on a
+     * row whose position is pending or no longer in the list is ignored.
      */
     private List<VideosResponse> videosResponses;
     private LayoutInflater mInflater;
@@ -58,7 +59,7 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(videosResponses.get(position).getVideoTitle());
         holder.descView.setText(videosResponses.get(position).getVideoDescription());
 
@@ -78,21 +79,21 @@
                 .error(R.drawable.placeholder_image)
                 .into(holder.thumbnailView);
 
-        // The listener captures the position given at bind time and reads the list at that index
-        // when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("moduleID", videosResponses.get(position).getArticleID());
-                intent.putExtra("from", "0");
-                context.startActivity(intent);
-                // Called straight after startActivity so the slide animations apply to this
-                // launch.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+    }
 
+    // opens the detail screen for the video at the given adapter position; a position that no
+    // longer maps to an item in the list is ignored rather than opening a different video
+    private void openVideoDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videosResponses.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("moduleID", videosResponses.get(position).getArticleID());
+        intent.putExtra("from", "0");
+        context.startActivity(intent);
+        // Called straight after startActivity so the slide animations apply to this
+        // launch.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // total number of rows
@@ -111,11 +112,19 @@
             titleView = itemView.findViewById(R.id.textTitle);
             descView = itemView.findViewById(R.id.textDesc);
             thumbnailView = itemView.findViewById(R.id.Image);
+            // One listener per holder; it looks up the row's current position when tapped
+            // instead of the position it had when it was last bound.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            openVideoDetail(position);
         }
     }
 
